When loading the next page fails, the footer says so, but the only way to retry is to scroll so the list fires a new scroll-state change. If the list is short and the footer is already on screen, there may be nothing to scroll, and the user is stuck. Tapping the footer should request the next page whenever more can be loaded, including a retry after an error.

Today the only trigger for loading more is `onScrollStateChanged`. It forwards the event to the pull-to-refresh list, then returns unless data is non-empty, `state` is 1, and the footer is the last visible row. Only then does it set `state` to 2, show "loading" in the footer, and call `load(sumData / AppContext.PAGE_SIZE, 3)`. After an error the handler puts `state` back to 1 and shows the error text, so a retry is possible in principle. But it only happens on a scroll-state change. When the data fills less than a screen, the footer is visible from the start and the list may not scroll. Then neither a failed page nor a pending next page can be reached except by pulling to refresh, and that throws away what is already shown and starts again at page 0.

I want the footer itself to be tappable, with the tap doing exactly what reaching the bottom does. So I move the guarded part into one private method, `loadMore`. It checks that data is non-empty and `state` is 1, switches `state` to 2, updates the footer and starts action 3 with the same page arithmetic. The scroll listener calls it after its footer-position test, and an `OnClickListener` on the footer calls it directly. I could have put the click handling in each caller's item-click listener instead, since the footer is a list row. That would mean three callers all repeating the state and page logic, which is private here anyway. Keeping a single entry point also means the duplicate-request protection still comes from setting `state` to 2 before the thread starts, whichever trigger fires.

As for edge cases: a tap while a load is running (`state` 2), after everything is loaded (3), or on an empty list (4) does nothing, because the guard in `loadMore` rejects it. The empty case still needs a pull refresh, as before. The scroll listener keeps its own cheap pre-check, so the position lookup is still skipped in states other than 1. One change callers can notice: a view with its own click listener consumes the tap, so a click on the footer no longer reaches the list's item-click listener. Callers already get null from `getItem` for the footer row, so they probably ignore that position anyway, but it is worth checking.

For example, take a `PAGE_SIZE` of 10. The first load returns 10 items, so `sumData` is 10 and `state` is 1. A load-more fails, so `state` returns to 1 and the footer shows the error. The footer sits on screen with nothing to scroll. Today, tapping it has no effect. With the change, the tap calls `load(1, 3)` again. On a full list where the last page had 4 items, `state` is 3, and a tap does nothing both now and after the change.

A test should check three things. A footer tap in state 1 issues exactly one request for page `sumData / PAGE_SIZE`. A second tap while that load runs issues none. A tap in states 3 and 4 issues none.

@@ -58,6 +58,13 @@
 		footMore = (TextView) footer.findViewById(R.id.listview_foot_more);
 		footProgress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(footer);
+		// A tap on the footer also asks for the next page, so a failed page can be retried and a
+		// short list whose footer is already in view can still grow without scrolling.
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Forwarded so PullToRefreshListView still receives scroll events while this
@@ -73,14 +80,7 @@
 				} catch (Exception e) {
 					return;
 				}
-				// Switching to 2 before starting the thread stops further scroll events from
-				// queuing duplicate page requests.
-				state = 2;
-				footMore.setText(R.string.load_ing);
-				footProgress.setVisibility(View.VISIBLE);
-				// Page index is items received so far divided by PAGE_SIZE: after two full pages
-				// sumData is 2*PAGE_SIZE, so zero-based page 2 is requested next.
-				load(sumData / AppContext.PAGE_SIZE, 3);
+				loadMore();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -124,6 +124,22 @@
 					ListFrame.this.listView.setSelection(0);
 			}
 		};
+	}
+
+	/**
+	 * 加载下一页；仅在可加载更多时有效
+	 */
+	private void loadMore() {
+		if (data.isEmpty() || state != 1)
+			return;
+		// Switching to 2 before starting the thread stops further scroll events or footer taps
+		// from queuing duplicate page requests.
+		state = 2;
+		footMore.setText(R.string.load_ing);
+		footProgress.setVisibility(View.VISIBLE);
+		// Page index is items received so far divided by PAGE_SIZE: after two full pages
+		// sumData is 2*PAGE_SIZE, so zero-based page 2 is requested next.
+		load(sumData / AppContext.PAGE_SIZE, 3);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
